Once a coupon has been applied to the plan payment popup, there is no way to take it off again. The discount stays on the amount for every later opening of the popup, and a host that wants to reset it has no clean way to do so. Passing an empty coupon price fails while the amount is recalculated, and passing "0" shows a "-¥0" line. The host should be able to remove the applied coupon, whether or not the popup has been shown yet. The coupon row should then be blank, and the full amount should be recalculated and reported.

Today the coupon discount lives in `couponAmount`, which starts at "0". Only `updateCoupon` ever changes it. That method stores the price, writes "-¥" plus the price into the coupon text, writes "¥" plus the host's amount into the receipt text, and then calls `resetPayAmount2`. That method subtracts `couponAmount` from the chosen base and reports the result to `payCallback`. Nothing sets the field back to "0". A coupon picked once therefore stays in force for the life of the popup instance. It is also subtracted again on every later `show`, because `initPopView` redraws the coupon row from the stored value and then recomputes.

The host can try to work around this in two ways, and both are poor. A blank price is stored as is. The coupon text becomes just "-¥", and `resetPayAmount2` then calls `Double.parseDouble` on the blank string and throws a `NumberFormatException`. A null price throws too, with a NullPointerException from the same parse. A price of "0" does work arithmetically, but the row shows "-¥0". That does not match `initPopView`, which leaves the row empty when the amount is not positive. So removal needs to be something the popup supports directly.

I am adding a public `clearCoupon` that puts `couponAmount` back to "0". If the views have already been looked up, it also empties the coupon text and calls `resetPayAmount2`, so the amount is recomputed and reported exactly as it is after any other coupon or points change. The views are looked up only in `initPopView`, so before the first `show` the method only resets the stored value. The next `show` then draws the row empty through its existing "not greater than zero" branch. I use `discountCouponText` being null as the sign that views are not bound yet. Once that field is set, `show` has run, so `payCallback` and `servicePlan` are in place for the recomputation.

I am also letting `updateCoupon` treat a null or blank price as a request to clear. It hands off to `clearCoupon` and ignores `actualReceiptAmount`. Those inputs currently end in an exception, so no caller that works today can depend on the old path, and numeric prices behave exactly as before. I considered making "0" clear as well, but that would change what existing callers see in the coupon row. I keep that case as it is.

I am not clearing the coupon inside `setServicePlan`, even though a coupon chosen for one plan is arguably wrong for another. One host sets the plan and then calls `updateCoupon`, and I cannot be sure of that ordering in every path. Resetting on plan change could silently drop a coupon the host just applied. An explicit call leaves that decision with the host, which also knows which coupon its pay request refers to.

Some edge cases come from `resetPayAmount2` itself. With the points box not selected and a plan that has no receipt amount, it writes nothing and reports nothing. In that case the receipt text keeps whatever `updateCoupon` last wrote, just as `initPopView` keeps the previous text when the plan has no amount. With the box selected, the base is `receiptAmount` from the points info. Clearing then shows that base formatted to two decimals.

Here is an example. Take a plan receipt amount of "30" with the box not selected and a coupon of "5.5". `resetPayAmount2` shows "24.50" and reports it. After `clearCoupon`, `couponAmount` is "0`", 30 is not less than or equal to 0, and 30 − 0 formats as "30.00". The coupon text is empty and "30.00" is reported. Now take `updateCoupon("", "30")`. Today it sets the coupon text to "-¥" and then throws while parsing. With the new lines it behaves exactly like `clearCoupon`.

The class header and the `couponAmount` comment both say the value only arrives through `updateCoupon`, so I am rewording them. The `updateCoupon` doc needs a sentence on blank prices. A test should pin down several behaviours. Clearing after "5.5" on "30" reports "30.00" and empties the row. Clearing before any `show` does not touch the views, and the following `show` shows no coupon. A blank price to `updateCoupon` no longer throws. A numeric price still shows "-¥" plus that price.

@@ -2,7 +2,8 @@
  * Drives a full-screen payment popup for a service plan: the host sets the plan and listeners,
  * then show() fills in the amounts, coupon, points deduction and pay rows. It recomputes the
  * payable amount whenever the coupon or points choice changes. Fields carry state across calls:
- * couponAmount arrives through updateCoupon, receiptAmount and exchangeRate come from
+ * couponAmount arrives through updateCoupon and goes back to "0" through clearCoupon,
+ * receiptAmount and exchangeRate come from
  * refreshIntegralDeduction, and the checkbox's selected flag picks which base amount
  * resetPayAmount2 reduces. Clicks go through OptionClickListener to coupon selection, points
  * toggling, the agreement or help screens, or startPay, which checks the network and the WeChat
@@ -90,8 +91,9 @@
      */
     private String receiptAmount = "0";
     /**
-     * Coupon discount as a numeric string, set by updateCoupon and subtracted in resetPayAmount2;
-     * a non-numeric value throws NumberFormatException there.
+     * Coupon discount as a numeric string, set by updateCoupon, reset to "0" by clearCoupon and
+     * subtracted in resetPayAmount2; updateCoupon never stores a blank value, and any other
+     * non-numeric value throws NumberFormatException there.
      */
     private String couponAmount = "0";
     //兑换比例
@@ -387,13 +389,35 @@
     /**
      * Stores the chosen coupon and shows the amount the host gives; resetPayAmount2 then
      * overwrites the receipt text with its own result whenever the plan has a receipt amount. A
-     * prior show is needed so the views have been looked up.
+     * prior show is needed so the views have been looked up. A null or blank couponPrice removes
+     * the coupon through clearCoupon instead; actualReceiptAmount is then ignored and no prior
+     * show is needed.
      */
     public void updateCoupon(String couponPrice, String actualReceiptAmount) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(couponPrice)) {
+            clearCoupon();
+            return;
+        }
         this.couponAmount = couponPrice;
         ToastLog.logDebug(TAG, " planPostCouponPrice() strReceiptAmount: ", couponPrice);
         discountCouponText.setText("-¥" + this.couponAmount);
         receiptAmountText.setText("¥" + actualReceiptAmount);
+        resetPayAmount2();
+    }
+
+    /**
+     * Removes the chosen coupon, so the pay amount falls back to the undiscounted base. The stored
+     * amount goes back to "0" at once. If show has already looked up the views, the coupon text is
+     * emptied and resetPayAmount2 recomputes the amount and reports it to payCallback. Before the
+     * first show only the stored amount changes, and the next show draws the coupon row empty.
+     */
+    public void clearCoupon() {
+        ToastLog.logDebug(TAG, " clearCoupon() previous couponAmount: ", couponAmount);
+        this.couponAmount = "0";
+        if (discountCouponText == null) {
+            return;
+        }
+        discountCouponText.setText("");
         resetPayAmount2();
     }
 
